The whiteboard drawings sit on top of the animated slides, and today the only display control hides or shows both layers together. A viewer who wants to read what is under the annotations cannot fade them or take them away while the slide stays on screen.

Let callers of the controller dim the drawings and switch them off and on separately from the slides. Switching them back on should restore the earlier dimming level. The choice should be accepted before a room is attached and should survive release and a new attach. Tapping should keep working while the drawings are hidden, and by default everything should look as it does now.

The controller stacks two full-size views, with the whiteboard above the animated one. The display call, setVisibility, takes one value and hands it to both: animPpt.setVisibility(visibility) and then whiteboard.setVisibility(visibility). With INVISIBLE the slide goes along with the drawings, and with VISIBLE both come back. No argument leaves the slide up and the strokes gone, and nothing in between is possible, such as drawings at partial strength over the text they cover.

A caller could reach the public whiteboard field and change it directly, but that is fragile. The view only exists once createViews has run, and release destroys it and a later attachRoom builds a fresh one. Suppose someone sets alpha 0.4 on the view by hand, then releases and attaches again: the new WhiteboardView starts from its own default, normally 1, and the viewer's choice is gone. The preference belongs to the controller, which outlives the views, so I want to keep it there and push it into whichever whiteboard is current.

I need two pieces of state, a shown flag and an opacity. With opacity alone, hiding means setting 0, and then every caller has to remember the earlier level to bring it back. With both kept, the alpha given to the view is the stored opacity when shown and 0 when not. Taking opacity 0.4, then hiding, then showing gives the view 0.4, 0 and 0.4 again. Setting 0.7 while hidden leaves the view at 0 and stores 0.7 for the next time the drawings are shown.

The obvious alternative is to hide the whiteboard with INVISIBLE, since setVisibility already uses that property. I reject it for two reasons. First, an invisible view gets no touch events, while a view with alpha 0 still does. The page view hands its tap and double-tap listeners to this controller, and the whiteboard on top is probably what receives them, so hiding it that way would probably kill tapping. Second, the page view already drives setVisibility with INVISIBLE or VISIBLE as its own visibility changes. If both features wrote the same property, the next VISIBLE call would bring hidden drawings back. Alpha keeps the two independent: the drawings can only be seen when the layer is visible and its alpha is above 0.

Out-of-range input needs a decision, because the value may well come from a slider or a computed ratio. I clamp it: 1.5 becomes 1 and -0.2 becomes 0. I order the comparisons so that NaN fails both tests and ends at 0 as well, which means no invalid alpha reaches the view.

Timing is the other edge. Either setter may be called while whiteboard is null, before attachRoom or after release. In that case it only records the value, and createViews applies it right after whiteboard.setAnimPPT(true). For a controller nobody has configured, that call sets alpha to 1, which is the normal default of an Android view, so existing callers should see the same picture. It still deserves a quick check that WhiteboardView does not pick a different alpha for itself when it is constructed.

release needs no new logic. It nulls the views and leaves the two stored values alone, which is exactly the behaviour I want. Its comment should say so, because a reader could otherwise expect a release to reset everything. The class comment gets a sentence on the same point. I also add a getter for the shown flag, since a toggle button has to know which way to flip. I leave the opacity without one, as restoring it is the controller's job.

A test should pin the sequence of 0.4, hide and show down to the alpha on the whiteboard, and check that animPpt keeps its own alpha throughout. It should set both values before attachRoom and confirm that the new view has them, then release, attach again and confirm the same on the second view. Clamping at both ends and a tap delivered while the drawings are hidden complete the set.

@@ -3,7 +3,8 @@
  * paging, size, visibility and tap calls to them. attachRoom creates both views, then lays them
  * out full size with the whiteboard above the animated view. release destroys both, after which a
  * new attachRoom can create fresh ones. Most forwarding methods check for null views first, but
- * setDocList and gotoPage need attachRoom to have run.
+ * setDocList and gotoPage need attachRoom to have run. How strongly the whiteboard drawings show is
+ * stored here, so it can be set at any time and carries over to newly created views.
  */
 package com.baijiayun.videoplayer;
 
@@ -25,6 +26,8 @@
     public LPAnimPPTView animPpt;
     public WhiteboardView whiteboard;
     public PPTView pptView;
+    private float whiteboardOpacity = 1f;
+    private boolean whiteboardShown = true;
 
     public PPTViewController(PPTView pptView) {
         this.pptView = pptView;
@@ -48,6 +51,7 @@
         whiteboard = new WhiteboardView(pptView.getContext());
         whiteboard.attachPBRoom(playback);
         whiteboard.setAnimPPT(true);
+        applyWhiteboardAlpha();
 
         // pptView receives routing events from the animated view.
         animPpt.setRouterListener(pptView);
@@ -114,6 +118,40 @@
     }
 
     /**
+     * Dims the drawings above the slides, from 0 (clear) to 1 (solid). Values outside that range are
+     * clamped. While the drawings are hidden the value is only stored until they are shown again.
+     */
+    public void setWhiteboardOpacity(float opacity) {
+        if (opacity >= 1f) {
+            whiteboardOpacity = 1f;
+        } else if (opacity > 0f) {
+            whiteboardOpacity = opacity;
+        } else {
+            whiteboardOpacity = 0f;
+        }
+        applyWhiteboardAlpha();
+    }
+
+    /**
+     * Hides or shows the drawings while the slides stay as they are. This works through alpha and
+     * not visibility, so the whiteboard still receives taps while hidden.
+     */
+    public void setWhiteboardShown(boolean shown) {
+        whiteboardShown = shown;
+        applyWhiteboardAlpha();
+    }
+
+    public boolean isWhiteboardShown() {
+        return whiteboardShown;
+    }
+
+    private void applyWhiteboardAlpha() {
+        if (whiteboard != null) {
+            whiteboard.setAlpha(whiteboardShown ? whiteboardOpacity : 0f);
+        }
+    }
+
+    /**
      * Needs attachRoom first; whiteboard is null before it and after release.
      */
     public void setDocList(List<DocListViewModelImpl.DocItem> docList) {
@@ -141,7 +179,8 @@
 
     /**
      * Destroys and nulls both views so that createViews may build them again; until then
-     * setVisibility and layoutViews return early.
+     * setVisibility and layoutViews return early. The whiteboard opacity and shown state are kept
+     * for the views built next.
      */
     public void release() {
         if (animPpt != null) {
